The update downloader reports progress only as a running byte count. Every 787 message tells the UI that more bytes have arrived, but nothing in the downloader says how large the finished file will be. A progress bar therefore cannot show a percentage or the remaining size, and this is worst after a resume, where the server's reply covers only part of the file. The downloader should expose the expected full size of the file, and that size should be correct for both fresh and resumed downloads. It should read as unknown when the server gives no length.

Today `download` opens the connection and, when resuming, sends a Range header starting at `pos`. It reads the response and adds every written chunk to `count`, and every fourth read it sends a 787 message whose obj is only `nType`. Callers reach progress through `getCount()`, which the TPInterface wrapper passes straight through. The response headers are never consulted, so the one piece of information that makes a progress bar meaningful is thrown away.

The server's Content-Length is the natural source, and `conn` already holds it once `conn.getInputStream()` has returned. The catch is the resume path. With a Range request the length covers only the bytes from `pos` onward, not the whole file. Take `mPos` 5000: `pos` is 4990, and a 120000-byte file comes back as a 206 reply with Content-Length 115010. The full size is then 4990 + 115010 = 120000. On a fresh start `pos` is 0 and the length is the file size as it stands.

Adding `pos` unconditionally would be wrong when a server ignores the Range header and answers 200 with the whole body. In that case the length already is the full size. So I add `pos` only when `pos > 0` and the response code is `HttpURLConnection.HTTP_PARTIAL`, and otherwise take the length as it is. `getResponseCode()` can throw IOException, but the call sits inside the existing try whose catch sends 780, which is the same outcome as a failing `getInputStream()`. In practice a 200 reply to a range request will almost always fail the ten-byte comparison and return 783 anyway, but the recorded size should still not be inflated.

`getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. I store 0 in that case, so a caller can treat 0 as unknown. I use the int variant because the long variant is not available on older Android levels, and update packages are far below 2 GB.

I could have put the size into the 787 message instead, as an arg or as a different obj. Every handler currently reads obj as the type value, and 787 means only "more progress" today, so changing what the message carries would change a protocol the UI depends on. A new field with a getter beside `getCount()` leaves all existing messages untouched. A caller reads it the same way it already reads the count when a 787 arrives.

The field needs care across calls. `start` and `continued` both reset it to 0 before calling `download`. Otherwise a run that fails early, with 778, 782 or 780 at connect, would leave the size from a previous run on display. At completion, if the size is still unknown, I set it to `count`. After a 779 the finished size is then known exactly, and a caller can treat `getTotal()` equal to `getCount()` as done. When a length was known it is left alone. I do not turn a short stream into an error, because that would change the 779 result callers rely on. Like `count`, the field is written on the download thread and read from others without synchronization, which matches the existing style.

Nothing else changes. The return codes, the messages and their order, the Range header, the ten-byte overlap check, and the file handling in `changePath`, `reNameTo` and `restoreFileName` all stay as they are. A fresh object starts with the size at 0, so `getTotal()` reads as unknown until a response arrives.

A test should pin down these cases. A fresh download with Content-Length 120000 gives `getTotal()` 120000 as soon as the body starts. A resume from 5000 that gets a 206 with Content-Length 115010 also gives 120000. A resume answered by a 200 with length 120000 gives 120000, not 124990. A response with no length gives 0 during the transfer and equals `getCount()` after 779. Calling `start` after a finished run reads 0 until the new response arrives.

@@ -46,6 +46,12 @@
      * length by continued, and grows by each chunk written.
      */
     private long    count;//当前是下载的字节数
+    /**
+     * Expected size of the whole file in bytes, taken from the server's Content-Length (plus the
+     * resume offset for a partial reply). 0 until a response arrives, or while the server gives no
+     * length; set to count on completion if it was still unknown. start and continued reset it.
+     */
+    private long    total;
     private Intent intent;//进度消息
     private Handler m_handler;//主handler
     private final static int BUFFER_SIZE = 1024;
@@ -67,6 +73,13 @@
     }
     public long getCount(){
         return count;
+    }
+
+    /**
+     * Expected full size of the file, or 0 when not yet known; compare with getCount for progress.
+     */
+    public long getTotal(){
+        return total;
     }
 
     public File getFile(){
@@ -212,6 +225,20 @@
             }
 
             is = conn.getInputStream();
+
+            // Content-Length covers only what this reply sends. For a 206 reply to the Range
+            // request that starts at pos, so pos is added back to get the size of the whole file;
+            // -1 means the server sent no length and the size stays unknown.
+            long contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                if (pos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    total = pos + contentLength;
+                } else {
+                    total = contentLength;
+                }
+            } else {
+                total = 0;
+            }
 
             //如果文件已经下载一部分，则重新连接的文件先回跳length个字节，与原文件比较，
             //一致才开始续传文件
@@ -372,6 +399,10 @@
                 ioe.printStackTrace();
             }
         }
+        // Without a length from the server the size was unknown; once finished it equals count.
+        if (total <= 0) {
+            total = count;
+        }
         // Completion puts the object back in the not-running state before sending 779.
         mBPause = true;
         m_handler.sendMessage(m_handler.obtainMessage(779,nType));
@@ -383,25 +414,27 @@
     }
 
     /**
-     * Fresh download: count is reset and 786 is sent, then download runs with offset 0, which
-     * truncates the file.
+     * Fresh download: count and total are reset and 786 is sent, then download runs with offset
+     * 0, which truncates the file.
      */
     public int start(String name)
     {
         mBPause = false;
         count=0;
+        total=0;
         m_handler.sendMessage(m_handler.obtainMessage(786,nType));
         return download(0,name);
     }
 
     /**
-     * Resume: both count and the offset come from the current file length, and 788 is sent before
-     * the transfer.
+     * Resume: both count and the offset come from the current file length, total is reset until
+     * the server replies, and 788 is sent before the transfer.
      */
     public int continued(String name)
     {
         mBPause = false;
         count=getPosition();
+        total=0;
         m_handler.sendMessage(m_handler.obtainMessage(788,nType));
         return download(getPosition(),name);
     }
